The STYLE_ keys and the card TYPE_ codes in this base class are only paired by matching names. The rule that turns a card's styles into a layout code, including the special case that the empty page is decided by cardStyle rather than obj.style, lives only in comments. Every place that needs the code has to repeat the string comparisons. Nothing here can say whether a given view type is a card code or one of the small list codes. The base class should own this mapping and answer both questions, so the pairing cannot drift.

Today the base class is a bag of constants plus two shared fields and the abstract getItemViewType. The card part has two groups that belong together. The TYPE_ codes for cards run from 1044753 to 1044770. The STYLE_ strings are documented as keys that map to the TYPE_ code of the matching name. Nothing in the code enforces that pairing. The Javadoc above the STYLE_ block states it in words, and the header comment says Card.getItemViewType does the comparing. So the only executable copy of the mapping lives in a chain of string comparisons elsewhere. Any new screen that has to resolve a card style has to write that chain again.

The empty-page rule is the easiest part to get wrong. The STYLE_ Javadoc says that every key except STYLE_EMPTY_PAGE is compared with a card's obj.style, and that STYLE_EMPTY_PAGE is compared with cardStyle itself. A naive lookup that puts all eleven keys into one table and feeds it obj.style would never produce TYPE_EMPTY_PAGE for a real empty card. It would also wrongly produce it if an obj.style ever happened to read "empty_page". The rule needs two inputs, and it belongs next to the constants it describes.

I want two static helpers on BaseItemEntity. The first resolves a card's layout code from its cardStyle and its obj.style. The second tells whether an int view type is one of the card codes. The Javadoc above the card codes already stresses that those values lie far above the small list codes and match none of them. An adapter that mixes both kinds of rows can use the second helper instead of hard-coding a numeric range.

For the lookup I build a private static unmodifiable map from obj.style keys to Integer codes, filled once in a static initializer with the ten non-empty-page pairs. A switch on strings would also work, but a map gives me the reverse question for free through containsValue, and the ten put lines read as the pairing table the comments describe. I leave STYLE_EMPTY_PAGE out of the map on purpose. The resolver checks STYLE_EMPTY_PAGE.equals(cardStyle) first and returns TYPE_EMPTY_PAGE. Only after that does it consult the map with objStyle. Writing the constant on the left keeps a null cardStyle safe. HashMap.get accepts a null key and simply returns null, so a null objStyle needs no separate branch.

When nothing matches, the resolver returns TYPE_DEFAULT, which is 0. BaseCardAdapter already returns TYPE_DEFAULT for a null item, so 0 already means "no specific layout" in this program. Throwing would be wrong for server-driven styles that a newer backend might introduce. Inventing a new sentinel would add a code that no adapter knows.

The card-type check returns true for TYPE_EMPTY_PAGE and for any value in the map. TYPE_EMPTY_PAGE needs its own comparison because it is not a map value. Ten values make containsValue cheap enough. This answers "is this a card row" without assuming anything about the numeric gaps. That matters because the codes are not contiguous: 1044756 sits between the image and video comment codes out of name order, and 1044762 through 1044767 are unused.

Some examples under the new code. With cardStyle null and objStyle "article_video", the resolver returns 1044759, which is TYPE_ARTICLE_VIDEO. With cardStyle "empty_page" and objStyle "article", it returns 1044770, TYPE_EMPTY_PAGE, because cardStyle wins. With cardStyle null and objStyle "empty_page", it returns 0, since that key is not in the map. With objStyle "comment_positions_article" it returns 1044753. The card-type check returns false for TYPE_SINGLE_PIC_ITEM (4) and TYPE_TIME13 (40), and true for 1044753 and 1044770. Today none of these questions has an answer inside this class at all.

Nothing existing changes. The constants keep their names and values, and hasRead, thumbPicList and the abstract getItemViewType stay as they are. Every subclass and every use of TYPE_HEADER, TYPE_FOOTER, TYPE_DEFAULT and the comment-target codes compiles and behaves as before. The new fields are static, so the serialized form of subclass instances is unaffected by Serializable. Card.getItemViewType can probably switch to the resolver later, but that is a separate step that I do not take here. Its current fallback for unknown styles still has to be checked before the two agree.

I need imports for Collections, HashMap and Map next to the existing Serializable and List imports. Three comments become inaccurate or incomplete. The header says the STYLE_ strings are keys that Card.getItemViewType compares. The card-code Javadoc says Card returns them. The STYLE_ Javadoc describes the pairing as if it existed only by name. I reword all three to point at the helpers and to say which key is resolved from which input.

A unit test should pin down each of the ten map pairs against its named constant. It should check that "empty_page" counts only through cardStyle, and that null or unknown styles yield TYPE_DEFAULT. For the card-type check, it should confirm that every list code in this class is rejected and every card code is accepted. That way a future constant added to one group but not the other shows up at once.

@@ -1,14 +1,18 @@
 /*
  * Defines the shared base for items shown as list rows: each subclass answers getItemViewType with
  * one of the int codes here or in its own class, so one mixed list can pick a layout per item. The
- * STYLE_ strings are the keys that Card.getItemViewType compares to choose among the card codes.
+ * STYLE_ strings are the keys that choose among the card codes; getCardViewType resolves them here,
+ * and isCardViewType tells card codes apart from the small list codes.
  * Because the class is Serializable, a subclass instance can be passed whole, and every subclass
  * carries hasRead and thumbPicList.
  */
 package com.cn21.android.news.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseItemEntity implements Serializable{
     public static final int TYPE_DEFAULT = 0;
@@ -41,8 +45,9 @@
     public static final int TYPE_RECOMMEND_ITEM  = 13; //推荐的那篇评论
 
     /**
-     * Codes for mark cards, returned by Card.getItemViewType from the card's obj.style; their
-     * values lie far above the small list codes above and match none of them.
+     * Codes for mark cards, resolved from the card's obj.style by getCardViewType; their
+     * values lie far above the small list codes above and match none of them, which
+     * isCardViewType relies on.
      */
     public static final int TYPE_COMMENT_ARTICLE = 1044754;
     public static final int TYPE_COMMENT_ARTICLE_IMAGES = 1044755;
@@ -63,8 +68,9 @@
     public static final int TYPE_ARTICLE_SUMMARY_IMAGE = 1044769;
 
     /**
-     * Each key maps to the TYPE_ code of the matching name; all but STYLE_EMPTY_PAGE are compared
-     * with a card's obj.style, while STYLE_EMPTY_PAGE is compared with cardStyle itself.
+     * Each key maps to the TYPE_ code of the matching name through getCardViewType; all but
+     * STYLE_EMPTY_PAGE are looked up from a card's obj.style, while STYLE_EMPTY_PAGE is
+     * compared with cardStyle itself and takes precedence.
      */
     public static final String STYLE_COMMENT_POSITIONS_ARTICLE = "comment_positions_article";
     public static final String STYLE_COMMENT_ARTICLE = "comment_article";
@@ -80,6 +86,27 @@
     public static final String STYLE_EMPTY_PAGE = "empty_page";//空白卡片
 
     /**
+     * obj.style keys and their card codes; STYLE_EMPTY_PAGE is left out because only cardStyle
+     * decides it.
+     */
+    private static final Map<String, Integer> CARD_STYLE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(STYLE_COMMENT_POSITIONS_ARTICLE, TYPE_COMMENT_POSITIONS_ARTICLE);
+        types.put(STYLE_COMMENT_ARTICLE, TYPE_COMMENT_ARTICLE);
+        types.put(STYLE_COMMENT_ARTICLE_IMAGES, TYPE_COMMENT_ARTICLE_IMAGES);
+        types.put(STYLE_POSITIONS_ARTICLE, TYPE_POSITIONS_ARTICLE);
+        types.put(STYLE_COMMENT_ARTICLE_VIDEO, TYPE_COMMENT_ARTICLE_VIDEO);
+        types.put(STYLE_ARTICLE, TYPE_ARTICLE);
+        types.put(STYLE_ARTICLE_VIDEO, TYPE_ARTICLE_VIDEO);
+        types.put(STYLE_ARTICLE_IMAGES, TYPE_ARTICLE_IMAGES);
+        types.put(STYLE_ARTICLE_SUMMARY, TYPE_ARTICLE_SUMMARY);
+        types.put(STYLE_ARTICLE_SUMMARY_IMAGE, TYPE_ARTICLE_SUMMARY_IMAGE);
+        CARD_STYLE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Read flag kept per item; it is false until something sets it.
      */
     public boolean hasRead;//阅读过
@@ -93,4 +120,24 @@
      * Thumbnail strings shared by all subclasses; the list is null until it is assigned.
      */
     public List<String> thumbPicList;//缩略图
+
+    /**
+     * Resolves the card code for a card: STYLE_EMPTY_PAGE as cardStyle gives TYPE_EMPTY_PAGE,
+     * otherwise objStyle is looked up among the other STYLE_ keys. A null or unknown style gives
+     * TYPE_DEFAULT.
+     */
+    public static int getCardViewType(String cardStyle, String objStyle) {
+        if (STYLE_EMPTY_PAGE.equals(cardStyle)) {
+            return TYPE_EMPTY_PAGE;
+        }
+        Integer type = CARD_STYLE_TYPES.get(objStyle);
+        return type == null ? TYPE_DEFAULT : type;
+    }
+
+    /**
+     * Tells whether viewType is one of the card codes rather than a small list code.
+     */
+    public static boolean isCardViewType(int viewType) {
+        return viewType == TYPE_EMPTY_PAGE || CARD_STYLE_TYPES.containsValue(viewType);
+    }
 }
